The long-to-Offset conversions in `ValueConverter.apply` run on every animation frame, but they are written out branch by branch. Ids 12 to 21 each repeat the same shifting, masking and float-bit work. Ids 3, 5 and 6 carry three identical bodies. The result is one oversized `apply` that every id pays for, and a per-frame path that is harder for the JIT to inline and keep tight.

Please slim the per-frame conversion path. The packed layouts, rounding, clamping, exceptions and results for every id must stay exactly as they are today.

`apply` is a single method that switches on the final `id` field and holds the full body of every conversion. One of these converters is kept as an animation default and handed to animation code. That makes the Offset conversions probably the ones called over and over, once or twice per frame. Those conversions are ids 12 to 21: unpack a long into an Offset, and pack an Offset back into a boxed long.

Each of those ids spells out its own arithmetic. Ids 12, 14 and 16 each shift the packed value right by 32 and convert that half with `Float.intBitsToFloat`. They then read the same field a second time, mask it with `0xFFFFFFFFL` and convert the low half the same way.

Ids 13, 15 and 17 each copy `x` and `y` into locals. They take `Float.floatToRawIntBits` of both, widen `x` into `high`, and combine `y & 0xFFFFFFFFL | high << 32`.

Ids 18 and 20 share one integer unpack. Ids 19 and 21 each round both coordinates, and 21 also clamps them with two separate if statements.

None of this is wrong, but the work is copied five times over. All of it sits in the one method body that the animation path calls.

That matters because of how the JIT treats `apply`. A method this large, with 27 cases most of which allocate or call out, is probably well past the size the JIT will inline into a hot caller. Every frame then pays a real call into it. The duplicated arithmetic also means five separate copies of the same shape get profiled and compiled inside that one large body, instead of one small piece of code that stays hot.

Ids 3, 5 and 6 add to the size without adding behaviour. Each casts to `ChatSession`, calls `ChatSessionCloser.close` and returns `Unit.INSTANCE`, with only the local name differing.

The fix I want keeps `ValueConverter` as one class constructed from an int id. The animation default is typed as `ValueConverter`, and anything else may build one with `new ValueConverter(n)`. So I do not split it into subclasses or separate lambda classes, even though that would shrink each body further.

Instead I move the packing arithmetic into a handful of small private static helpers:
- one that unpacks float bits from a long into an Offset;
- one that packs an Offset's float bits into a long;
- one that unpacks two ints;
- one that packs rounded coordinates;
- one that packs rounded coordinates clamped at zero.

Each case in the switch then shrinks to a cast, a field read and one helper call, wrapped in the same `box` call or constructor as before. The helpers are tiny and pure, so the JIT can inline them wherever they are hot, and the five pairs share compiled code. The float unpack also reads the packed word once, as a parameter, instead of touching the field twice.

Inside the float unpack I take the low half as `(int) packed` rather than `(int) (packed & 0xFFFFFFFFL)`. Narrowing a long to an int keeps exactly the low 32 bits, so the two are identical for every input. The mask was an extra operation the narrowing already performs. I keep the explicit mask in the integer unpack for ids 18 and 20, because that code builds the Offset from two int expressions exactly as it does today. Copying the expression unchanged keeps the same constructor overload chosen.

For the clamped size I replace the two if statements with `Math.max(Math.round(...), 0)` on each axis. That gives the same value for every input: `Math.round` returns an int, and `max` with zero is exactly "if negative, use zero". It also gives the compiler a branch-free form. The final combination `(long) width << 32 | ((long) height & 0xFFFFFFFFL)` stays as it is.

The rounded pack for id 19 keeps `Math.round(y) & 0xFFFFFFFFL | (long) round << 32` unchanged. The int result of `Math.round` is still sign-extended and then masked, so negative `y` values cannot bleed into the high half.

Id 13 needs care because it builds a `PackedOffset`, assigns `packedValue` afterwards and then calls `VarHandle.storeStoreFence()`. That fence is what makes the object safe to publish with its field set. It stays exactly where it is.

Today the cast to `Offset` and the packing happen before `new PackedOffset()`. So I compute the packed long first, into a local, and only then allocate and assign. A wrong argument type therefore still throws `ClassCastException` before any `PackedOffset` is constructed.

The same holds for the other cases. The cast still sits in the case itself, in the helper call's argument, so it fails before any helper runs, just as every branch casts first today.

Ids 3, 5 and 6 become one body reached through stacked labels: `case 3:`, `case 5:` and `case 6:` over the id 3 block. The blocks for 5 and 6 go away. Case 4 sits between them and is untouched, so the id 4 `ParagraphStyle.copy$default` call keeps its own branch. The class comment's statement that ids 3, 5 and 6 close a chat session stays true.

The explanatory comments move with the code they describe:
- the note that the high half is x and the low half is y;
- the `Offset(1.0, 2.0)` example packing to `0x3F80000040000000`;
- the note that the integer halves are whole ints;
- the rounding example;
- the clamping example.

I keep their examples unchanged because the results do not change. In particular, `Offset(1.0, 2.0)` through id 13, 15 or 17 still packs to `0x3F80000040000000`. `x` gives raw bits `0x3F800000` in the high half and `y` gives `0x40000000` in the low half, and unpacking through 12, 14 or 16 gives back `Offset(1.0, 2.0)`.

A second example covers the integer paths. Under the current lines, `Offset(2.6, -1.4)` through id 19 rounds to 3 and -1. The low half is masked to `0xFFFFFFFF`, so the packed value is `0x00000003FFFFFFFF`. Id 18 reads it back as `Offset(3, -1)` because `(int) 0xFFFFFFFF` is -1. The new helpers produce those same values.

`Offset(-3.2, 4.5)` through id 21 rounds to -3 and 5. The clamp takes -3 to 0, giving a size of 0 by 5. That is the same result whether the clamp is an if or a `Math.max`.

Bit-exactness of the float paths is an edge case worth noting. The helpers keep `floatToRawIntBits` and `intBitsToFloat`, not `floatToIntBits`, so NaN payloads and negative zero survive a round trip exactly as they do now.

Ids 0, 1, 2, 4, 7 to 11 and 22 onwards are not part of the per-frame Offset path, and I leave them alone. The default branch still passes a `Wrapper` through unchanged.

A test should pin down the round trips for each pair:
- ids 12 and 13, 14 and 15, and 16 and 17 with `Offset(1.0, 2.0)`, a negative `y`, negative zero and a NaN with a non-default payload, checking the raw long as well as the returned Offset;
- id 19 with `Offset(2.6, -1.4)` producing `0x00000003FFFFFFFF`, and id 18 decoding it to 3 and -1;
- id 21 with `Offset(-3.2, 4.5)` producing 0 high and 5 low;
- ids 5 and 6 still closing a session and returning `Unit.INSTANCE`;
- a wrong argument type for id 13 still throwing `ClassCastException`.

@@ -76,7 +76,9 @@
                 final long packed = range.packedValue;
                 return new TextSelection(text, packed, null);
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6: {
                 final ChatSession session = (ChatSession) obj;
                 ChatSessionCloser.close(session);
                 return Unit.INSTANCE;
@@ -84,16 +86,6 @@
             case 4: {
                 final ParagraphStyle style = (ParagraphStyle) obj;
                 return ParagraphStyle.copy$default(style, false, null, 0, 0, false, false, 63);
-            }
-            case 5: {
-                final ChatSession session2 = (ChatSession) obj;
-                ChatSessionCloser.close(session2);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final ChatSession session3 = (ChatSession) obj;
-                ChatSessionCloser.close(session3);
-                return Unit.INSTANCE;
             }
             case 7: {
                 final float num = (Float) obj;
@@ -113,84 +105,33 @@
             }
             case 11:
                 return TextUnit.box(((Dp) obj).value);
-            case 12: {
-                final PackedOffset packedOffset = (PackedOffset) obj;
-                // The high half is x and the low half is y, each read back from float bits.
-                final float x = Float.intBitsToFloat((int) (packedOffset.packedValue >> 32));
-                final float y = Float.intBitsToFloat((int) (packedOffset.packedValue & 0xFFFFFFFFL));
-                return new Offset(x, y);
-            }
+            case 12:
+                return unpackFloatOffset(((PackedOffset) obj).packedValue);
             case 13: {
-                final Offset offset = (Offset) obj;
-                final float x = offset.x;
-                final float y = offset.y;
-                final long high = Float.floatToRawIntBits(x);
-                // Masking y keeps its sign bits out of the high half; Offset(1.0, 2.0) packs to
-                // 0x3F80000040000000.
-                final long packed = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | high << 32;
+                // The packing runs before the allocation, so a wrong type still fails first.
+                final long packed = packFloatOffset((Offset) obj);
                 final PackedOffset packedOffset2 = new PackedOffset();
                 packedOffset2.packedValue = packed;
                 VarHandle.storeStoreFence();
                 return packedOffset2;
             }
-            case 14: {
-                final SizeValue sizeValue = (SizeValue) obj;
-                final float x = Float.intBitsToFloat((int) (sizeValue.value >> 32));
-                final float y = Float.intBitsToFloat((int) (sizeValue.value & 0xFFFFFFFFL));
-                return new Offset(x, y);
-            }
-            case 15: {
-                final Offset offset2 = (Offset) obj;
-                final float x2 = offset2.x;
-                final float y2 = offset2.y;
-                final long high = Float.floatToRawIntBits(x2);
+            case 14:
+                return unpackFloatOffset(((SizeValue) obj).value);
+            case 15:
                 // Same packing as id 13, boxed as a SizeValue.
-                return SizeValue.box(Float.floatToRawIntBits(y2) & 0xFFFFFFFFL | high << 32);
-            }
-            case 16: {
-                final DelayHolder delayHolder = (DelayHolder) obj;
-                final float x = Float.intBitsToFloat((int) (delayHolder.rawValue >> 32));
-                final float y = Float.intBitsToFloat((int) (delayHolder.rawValue & 0xFFFFFFFFL));
-                return new Offset(x, y);
-            }
-            case 17: {
-                final Offset offset3 = (Offset) obj;
-                final float x3 = offset3.x;
-                final float y3 = offset3.y;
-                final long high = Float.floatToRawIntBits(x3);
-                return DelayHolder.box(Float.floatToRawIntBits(y3) & 0xFFFFFFFFL | high << 32);
-            }
-            case 18: {
-                final long packed = ((IntOffsetValue) obj).packedValue;
-                // Here the halves are whole ints, not float bits; a packed value with high 2 and
-                // low 5 gives Offset(2, 5).
-                return new Offset((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
-            }
-            case 19: {
-                final Offset offset5 = (Offset) obj;
-                final int round = Math.round(offset5.x);
-                // Each coordinate is rounded to the nearest int; Offset(2.6, -1.4) packs 3 high
-                // and -1 low, with the low half masked to 32 bits.
-                return IntOffsetValue.box(Math.round(offset5.y) & 0xFFFFFFFFL | (long) round << 32);
-            }
-            case 20: {
-                final long packed = ((IntSize) obj).packed;
-                return new Offset((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
-            }
-            case 21: {
-                final Offset offset6 = (Offset) obj;
-                int width = Math.round(offset6.x);
-                // Negative coordinates are clamped to zero, so Offset(-3.2, 4.5) gives a size of 0
-                // by 5.
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(offset6.y);
-                if (height < 0) {
-                    height = 0;
-                }
-                return IntSize.box((long) width << 32 | ((long) height & 0xFFFFFFFFL));
-            }
+                return SizeValue.box(packFloatOffset((Offset) obj));
+            case 16:
+                return unpackFloatOffset(((DelayHolder) obj).rawValue);
+            case 17:
+                return DelayHolder.box(packFloatOffset((Offset) obj));
+            case 18:
+                return unpackIntOffset(((IntOffsetValue) obj).packedValue);
+            case 19:
+                return IntOffsetValue.box(packRoundedOffset((Offset) obj));
+            case 20:
+                return unpackIntOffset(((IntSize) obj).packed);
+            case 21:
+                return IntSize.box(packClampedSize((Offset) obj));
             case 22: {
                 final PipelineInput input = (PipelineInput) obj;
                 // The output takes the input's out fields; id 23 goes the other way using the
@@ -214,4 +155,37 @@
             }
         }
     }
+
+    // The high half is x and the low half is y, each read back from float bits. Narrowing to
+    // int keeps exactly the low 32 bits, so no mask is needed for y.
+    private static Offset unpackFloatOffset(final long packed) {
+        return new Offset(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
+    }
+
+    private static long packFloatOffset(final Offset offset) {
+        final long high = Float.floatToRawIntBits(offset.x);
+        // Masking y keeps its sign bits out of the high half; Offset(1.0, 2.0) packs to
+        // 0x3F80000040000000.
+        return Float.floatToRawIntBits(offset.y) & 0xFFFFFFFFL | high << 32;
+    }
+
+    // Here the halves are whole ints, not float bits; a packed value with high 2 and low 5 gives
+    // Offset(2, 5).
+    private static Offset unpackIntOffset(final long packed) {
+        return new Offset((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packRoundedOffset(final Offset offset) {
+        final int round = Math.round(offset.x);
+        // Each coordinate is rounded to the nearest int; Offset(2.6, -1.4) packs 3 high and -1
+        // low, with the low half masked to 32 bits.
+        return Math.round(offset.y) & 0xFFFFFFFFL | (long) round << 32;
+    }
+
+    private static long packClampedSize(final Offset offset) {
+        // Negative coordinates are clamped to zero, so Offset(-3.2, 4.5) gives a size of 0 by 5.
+        final int width = Math.max(Math.round(offset.x), 0);
+        final int height = Math.max(Math.round(offset.y), 0);
+        return (long) width << 32 | ((long) height & 0xFFFFFFFFL);
+    }
 }
